The quest deposit handler looks up the player's quest variables and the main-hand stack again in almost every expression: the capability chain with its fallback appears about a dozen times, and the held-stack ternary about ten. That makes the deposit, progress and removal arithmetic hard to read and easy to get wrong on the next change. The handler should fetch each of them once. Messages, counts and removals must stay exactly as they are.

Right now the body of `execute` repeats `entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())` in every condition, message and subtraction. It also repeats `entity instanceof LivingEntity ... ? ....m_21205_() : ItemStack.f_41583_` whenever it needs the held stack, and each copy brings its own pattern variable (`_livEnt`, `_entity`, `_hasEquipment`). The logic is simple: deposit, report progress, take what is missing, set a cooldown. But the repetition buries it, and a slip in one copy of the chain would be hard to spot.

I want two locals at the top of the method. One holds the resolved `PlayerVariables` and one holds the held stack. `NumberQuestItems` then comes from the first. Behaviour stays the same because of what these reads return. When the capability is present, `orElse` returns the same instance that `ifPresent` later passes to the write lambda, so reading `NumberQuestItems` from the cached object after the write gives the updated total, as the repeated lookups do today. When it is absent, every lookup today builds a fresh default `PlayerVariables` that nothing ever writes to. One fresh instance therefore gives the same values as many. The held stack is likewise one object that `m_41764_` and `m_41774_` change in place. So the cooldown's `m_41720_()` read afterwards sees the same stack either way, including the case where it has shrunk to nothing.

I am not merging the two progress-message branches into one formatted string. The capped branch prints the int `QuestItem.m_41613_()`, and the other prints the double `NumberQuestItems`. Folding them together would risk turning "10/10" into "10.0/10", and the output has to stay as it is. The write through `ifPresent` also stays as it is, since it is the only place that may store anything. `_setval` can use the local `NumberQuestItems`, which at that point holds exactly what the old fresh read returned.

Worked example: the quest needs 10, 4 are stored, and the player sneaks with 8 of the item in hand. Today `_setval` is 4 + 8 = 12. Since 10 < 12, the message is "10/10". The removal test 10 − 4 = 6 <= 8 passes, so the stack is set to 8 − 6 = 2. With the locals the values are the same: 12, "10/10", a stack of 2. Second example: 7 stored of 10, holding 2. The total becomes 9, the message is "9.0/10", and 10 − 7 = 3 > 2, so the whole stack is shrunk by 2. Then the cooldown goes on the stack's item, which is the same object before and after.

A test should cover both message branches, the partial and the full removal, and an entity without the capability. In that last case nothing may be stored, and the reads should still fall back to defaults. The comment about `ItemStack.f_41583_` standing in for the held stack still holds, because the fallback now lives in the local's initialiser. The later `instanceof Player _player` checks stay as they are.

@@ -38,15 +38,19 @@
 		// This value is read before the deposit below, so the removal step works from the earlier
 		// count. With QuestItem.m_41613_() of 10, a stored 4 and a held m_41613_() of 8: 10 - 4 =
 		// 6 <= 8, so the held stack is set to 8 - 6 = 2.
-		double NumberQuestItems = (entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).NumberQuestItems;
+		// Looked up once: with the capability present this is the instance written below,
+		// without it a fresh PlayerVariables that is never written.
+		TheEdenModVariables.PlayerVariables _vars = entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables());
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double NumberQuestItems = _vars.NumberQuestItems;
 		if (entity.m_6144_()) {
 			// Items are compared by reference; for an entity that is not a LivingEntity,
 			// ItemStack.f_41583_ stands in for the held stack.
-			if ((entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).QuestItem.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			if (_vars.QuestItem.m_41720_() == _held.m_41720_()) {
 				{
 					// The whole held m_41613_() is added even when fewer were needed, so the total
 					// can pass QuestItem.m_41613_(): 4 + 8 = 12 against 10.
-					double _setval = (entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).NumberQuestItems + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+					double _setval = NumberQuestItems + _held.m_41613_();
 					// Without the capability nothing is stored, while every read here falls back
 					// to a fresh PlayerVariables.
 					entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,27 +59,26 @@
 					});
 				}
 				// Progress display is capped at the required amount
-				if ((entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).QuestItem.m_41613_() < (entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).NumberQuestItems) {
+				if (_vars.QuestItem.m_41613_() < _vars.NumberQuestItems) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
 
-								Component.m_237113_(((entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).QuestItem.m_41613_() + "/" + (entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).QuestItem.m_41613_())), false);
+								Component.m_237113_((_vars.QuestItem.m_41613_() + "/" + _vars.QuestItem.m_41613_())), false);
 				} else {
 					// NumberQuestItems is a double, so 7 stored of 10 prints as "7.0/10".
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
 
-								Component.m_237113_(((entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).NumberQuestItems + "/" + (entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).QuestItem.m_41613_())), false);
+								Component.m_237113_((_vars.NumberQuestItems + "/" + _vars.QuestItem.m_41613_())), false);
 				}
 				// Take only the items still missing from the held stack, or the whole stack if it is not enough
-				if ((entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).QuestItem.m_41613_() - NumberQuestItems <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()) {
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41764_((int) ((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41613_()
-							- ((entity.getCapability(TheEdenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheEdenModVariables.PlayerVariables())).QuestItem.m_41613_() - NumberQuestItems)));
+				if (_vars.QuestItem.m_41613_() - NumberQuestItems <= _held.m_41613_()) {
+					_held.m_41764_((int) (_held.m_41613_() - (_vars.QuestItem.m_41613_() - NumberQuestItems)));
 				} else {
-					(entity instanceof LivingEntity _hasEquipment ? _hasEquipment.m_21205_() : ItemStack.f_41583_).m_41774_((entity instanceof LivingEntity _hasEquipment ? _hasEquipment.m_21205_() : ItemStack.f_41583_).m_41613_());
+					_held.m_41774_(_held.m_41613_());
 				}
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _hasEquipment ? _hasEquipment.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
+					_player.m_36335_().m_41524_(_held.m_41720_(), 20);
 				// Runs on every matching deposit, after the count and the held stack are updated.
 				AchiveQuestProcedure.execute(world, x, y, z, entity);
 			}
